A worry session always opens with whichever open worry the time order puts first. A user who wants to begin with one particular worry has to work through everything ahead of it. Let the code that seeds a session say which worry should come first, with the rest keeping their usual order. When no worry is named, or the named one isn't open, the queue must stay as it is today.

The loader is built from a list, the session state and a continuation, and nothing else. Its loop walks the sorted worries and appends each id to arrayList2, so the queue is exactly the order of sortedWith. There is no way to express a preference for one worry, because no input carries it. The need is for one more piece of information at construction and one decision in the loop.

I keep the three-argument constructor and let it delegate to a new four-argument one that takes a nullable Long called firstWorryId. The existing caller passes worries, the session state and null for the continuation, so it still resolves to the three-argument form and gets a null firstWorryId. The alternative would be to reorder sessionState after seeding, but the header says the body writes the state once the list has arrived and only before initialization. A second writer would have to wait for that moment and would risk shifting the queue under a running session. Teaching the comparator about a chosen worry is also possible, but it is probably used for ordering elsewhere, and a pinned id is not a time order.

The detail that is easy to miss is create. The header states that invoke makes a fresh copy through create and runs the body of that copy. If create kept passing only worries, sessionState and the continuation, the copy would have a null firstWorryId and the choice would be lost without any error. So create has to hand the field on as well. The header's claim about ordering also needs to mention the exception.

In the loop I box the id first and then compare with id.equals(firstWorryId), which is false for null, so no separate check is needed. A match goes in at index 0 and everything else is appended. Suppose sortedWith yields worries 5, 9 and 12. Today arrayList2 becomes 5, 9, 12 whatever the user prefers. With firstWorryId 9 it becomes 9, 5, 12: 5 is appended, 9 is inserted ahead of it, and 12 is appended. With firstWorryId null it stays 5, 9, 12. With firstWorryId 7, where 7 is not among the sorted worries, nothing matches and the result is again 5, 9, 12. That covers a chosen worry that has been closed or deleted, since the header says only open worries are seeded. I prefer that to adding the id blindly, which would queue a worry the session should not contain.

A test should go through invoke rather than calling invokeSuspend directly, so that it also covers the copy made by create. It should pin the chosen worry moving to the front from the middle and from the end, the others keeping their relative order, and the unchanged order for a null or unmatched id. The screen still has to pass a chosen id before users notice anything; until then its sessions are seeded as now.

@@ -1,5 +1,7 @@
 /*
  * Seeds the worry session once with the ids of all open worries, ordered by WorryTimeComparator.
+ * If firstWorryId names one of them, that worry is moved to the front and the others keep their
+ * order.
  * It runs as a coroutine block: invoke makes a fresh copy through create and runs its body at
  * once. The body writes sessionState only when the list has arrived and the state is not yet
  * initialized.
@@ -27,10 +29,18 @@
     public final List<WorryEntity> worries;
     public final MutableState<WorrySessionState> sessionState;
 
+    // Id of the worry the session should begin with, or null to keep the plain comparator order.
+    public final Long firstWorryId;
+
     public OpenWorriesLoader(List<WorryEntity> list, MutableState<WorrySessionState> mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    public OpenWorriesLoader(List<WorryEntity> list, MutableState<WorrySessionState> mutableState, Long firstWorryId, Continuation continuation) {
         super(2, continuation);
         this.worries = list;
         this.sessionState = mutableState;
+        this.firstWorryId = firstWorryId;
     }
 
     @Override
@@ -48,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenWorriesLoader(this.worries, this.sessionState, continuation);
+        // invoke runs the copy made here, so the chosen first worry has to travel with it.
+        return new OpenWorriesLoader(this.worries, this.sessionState, this.firstWorryId, continuation);
     }
 
     @Override
@@ -82,7 +93,15 @@
             ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(sortedWith, 10));
             Iterator it = sortedWith.iterator();
             while (it.hasNext()) {
-                arrayList2.add(new Long(((WorryEntity) it.next()).id));
+                Long id = new Long(((WorryEntity) it.next()).id);
+                // The chosen worry goes ahead of those already queued. A null firstWorryId, or one
+                // that is not among the sorted worries, matches nothing and leaves the order alone.
+                // Example: sorted ids 5, 9, 12 with firstWorryId 9 give 9, 5, 12.
+                if (id.equals(this.firstWorryId)) {
+                    arrayList2.add(0, id);
+                } else {
+                    arrayList2.add(id);
+                }
             }
             // Replaces the state with a copy built from true and the new id list. Every other
             // value is left to copy$default.
